The messages tab tests cover the classmate's comment notice only for the case where the work has been removed. Nothing checks that a comment on a work that still exists opens that work and shows the comment. The removed-work case also only reads the text of the latest toast, so it would still pass if the tap opened the work page anyway, or if no new toast appeared. I want the live-comment path covered, and the removed-work case to prove that exactly one toast appears and that no page opens.

Today the second test does two jobs. It logs the classmate in, likes work 3003 and posts the comment "拍得很清楚" on it. Then it opens the like notice and follows it to the work. After that it opens the comment notice that matches NotifyBean.RecordsBean::getWorkRemoved, checks the list texts and compares ShadowToast.getTextOfLatestToast() with "你的作业已被删除了~". The classmate's comment on 3003 does reach the comments page, because the test asserts "拍得很清楚" is among its texts. Nothing ever taps that notice, though, so the ordinary path of a comment notice is never exercised.

The removed-work check is also weaker than it reads. getTextOfLatestToast reports the most recent toast shown at any point in the test. It does not prove that the tap in open produced one. It also says nothing about navigation. If the list both toasted and started the work page for a removed work, the test would still pass. The comment above that assertion says the toast comes "instead of opening the work", but no line checks the "instead" part.

For the live case I add a new test, not another step in the existing one. The existing test already leaves a work page on top after the like notice, and it ends on the removed-work toast. Adding a third flow would make a failure harder to place. A separate test also gets its own leaveAll cleanup through WorksTest.leave.

Both tests need the same setup: the classmate logs in, likes a work and comments on it, and then messages logs the seed user back in. So I move that setup into a static helper next to messages and open. The helper takes the work id and the comment text. I drop the local UserInfo variable from the old test, since it was only used for getUserId inside the addComment call. The call arguments stay the same: "compositionv2", "like" and the work id for the like, and "compositionv2", the comment, 0, 0, the classmate's user id, the work id, 0, "0" for the comment.

The new test's comment needs its own text, "构图很有想法", so the wait on the work page cannot be satisfied by some other string. Its notice predicate matches on work id "3003", user name "小红", and not being removed. I write the last part as !Boolean.TRUE.equals(n.getWorkRemoved()), not a bare negation. It reads the same whether the getter returns a primitive or a boxed value, and a missing flag counts as a live work rather than throwing. For example, a row with work id 3003, user 小红 and flag false matches. The removed-work row matches only under the old predicate. So the two comment tests pick different rows even though both are about the classmate.

After the tap, the new test follows the comments list with WorksTest.follow. It waits through WorksTest.details until getLastWorkId is "3003", the same way the like test checks its work. Then it waits until the work page's texts contain the comment. The review test already shows the work page's texts include the teacher's review, so the page probably also lists comments. That is the behaviour this test is meant to pin down.

To sharpen the removed-work case, I read ShadowToast.shownToastCount() before open and require it to be exactly one higher afterwards, before the existing text comparison. Today a run where the tap shows nothing but an earlier toast had the same text would pass. With the count check it fails. The toast count is taken just before open, not at the start of the test, so toasts from logging in or from the like page do not matter. The cost is that open's own list loading must not toast. It probably does not, since the existing assertion already treats the latest toast as the tap's.

For navigation, I assert that Shadows.shadowOf(comments).getNextStartedActivity() is null. open only clicks the row on the comments list. In the like test, WorksTest.follow(likes) picks up the page started from the likes list, so a started work page would probably show up on the comments list's shadow. A null there means the tap started nothing. I check the comments activity and not main, because main's started intents are probably consumed by follow inside open.

Two imports go with this: assertNull from JUnit's Assert, next to the existing static imports, and org.robolectric.Shadows, next to the ShadowToast import. Both come from libraries the file already uses. The header comment gets a sentence saying that a comment on a live work opens it, and a removed one only toasts. The comment above the removed-work block is reworded to say what is now checked.

Nothing that other tests might call changes. messages and open keep their signatures and behaviour. The new helper is only an addition, and its name does not collide with anything in the file.

@@ -2,12 +2,15 @@
  * Robolectric tests for the messages tab: teachers' review and praise notices and a classmate's
  * like and comment notices. messages logs in the seed user and opens the tab on the main screen,
  * open taps a tab entry, follows to the list page and taps the notice that matches a predicate,
- * and the tests then follow to the work page or check the praise popup. Starting, following and
+ * and the tests then follow to the work page or check the praise popup. A classmate's comment on a
+ * live work opens that work with the comment, and one on a removed work shows a single toast and
+ * opens no page. Starting, following and
  * waiting go through WorksTest, and WorksTest.leave cleans up after each test.
  */
 package com.orange.lion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The messages tab, teachers' reviews and praises, classmates' likes and comments. */
@@ -61,6 +65,17 @@
     return list;
   }
 
+  /**
+   * Logs the classmate in to like the work and comment on it with the text, so that messages,
+   * logging the seed user back in, finds a like and a comment notice about it.
+   */
+  static void classmateLikesAndComments(String workId, String comment) {
+    UserInfo classmate = Backend.loginAs("13800000002");
+    StudyService study = ApiClient.getInstance().getStudyService();
+    study.likeWork("compositionv2", "like", workId).blockingFirst();
+    study.addComment("compositionv2", comment, 0, 0, classmate.getUserId(), workId, 0, "0").blockingFirst();
+  }
+
   @Test
   public void teachersReviewOpensTheWorkAndPraiseOpensItsCard() {
     Backend.get();
@@ -85,10 +100,7 @@
     Backend.get();
     // The classmate logs in first to like and comment on work 3003, so that messages, logging the
     // seed user back in, finds notices about it.
-    UserInfo classmate = Backend.loginAs("13800000002");
-    StudyService study = ApiClient.getInstance().getStudyService();
-    study.likeWork("compositionv2", "like", "3003").blockingFirst();
-    study.addComment("compositionv2", "拍得很清楚", 0, 0, classmate.getUserId(), "3003", 0, "0").blockingFirst();
+    classmateLikesAndComments("3003", "拍得很清楚");
     Activity main = messages();
     Activity likes = open(main, "点赞我的", n -> "3003".equals(n.getWorkId()) && "小红".equals(n.getUserName()));
     assertTrue(Host.texts(likes.getWindow().getDecorView()).containsAll(List.of("小红", "点赞了你的作业")));
@@ -96,9 +108,26 @@
     Backend.await("the liked work", () -> "3003".equals(WorksTest.details(work).getLastWorkId()));
 
     // The comment notice is chosen by its removed-work flag; tapping it shows the toast instead of
-    // opening the work.
+    // opening the work, so exactly one new toast appears and the list starts no page.
+    int toasts = ShadowToast.shownToastCount();
     Activity comments = open(main, "评论我的", NotifyBean.RecordsBean::getWorkRemoved);
     assertTrue(Host.texts(comments.getWindow().getDecorView()).containsAll(List.of("小红", "评论了你的作业", "拍得很清楚")));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("你的作业已被删除了~", ShadowToast.getTextOfLatestToast());
+    assertNull(Shadows.shadowOf(comments).getNextStartedActivity());
+  }
+
+  @Test
+  public void aClassmatesCommentOnALiveWorkOpensTheWorkWithTheComment() {
+    Backend.get();
+    classmateLikesAndComments("3003", "构图很有想法");
+    Activity main = messages();
+    // Unlike the removed-work notice, this comment is about work 3003, which still exists, so
+    // tapping it must open that work and show the comment rather than the toast.
+    Activity comments = open(main, "评论我的", n -> "3003".equals(n.getWorkId()) && "小红".equals(n.getUserName()) && !Boolean.TRUE.equals(n.getWorkRemoved()));
+    assertTrue(Host.texts(comments.getWindow().getDecorView()).containsAll(List.of("小红", "评论了你的作业", "构图很有想法")));
+    Activity work = WorksTest.follow(comments);
+    Backend.await("the commented work", () -> "3003".equals(WorksTest.details(work).getLastWorkId()));
+    Backend.await("the classmate's comment", () -> Host.texts(work.getWindow().getDecorView()).contains("构图很有想法"));
   }
 }
